Skills can only have their cooldown set by casting and their cast count lowered by casting. Nothing in the battle logic can shorten, extend or clear a pending cooldown. Nothing can make a skill's cooldown longer or shorter for later casts, or give back spent casts. Effects such as "cooldown reduced by one turn" or "refund one cast" have nowhere to go and would have to write the protected fields directly. The skill base should support these adjustments itself, with sensible limits. A skill must never become usable in the past, and a refund must never exceed the configured maximum. Adjustments should not leak into the next battle.

The skill base keeps two pieces of mutable state that matter for casting. curSkillCD_ is the absolute turn from which the skill is usable again, and castNum_ counts the remaining casts. The no-argument DoCast decrements castNum_ and stamps curSkillCD_ as battle_.GetTurn() plus skillInfo_.GetSkillCD(). The event-driven DoCast only decrements castNum_. ResetSkillWithNextBattle carries the leftover turns over and refills castNum_ from GetCastMaxNum. No other method writes either value, so within a battle the cooldown only moves forward through a cast and the cast count only moves down.

That leaves a gap in what the skill layer can express. A buff or another skill has no supported way to take turns off a pending cooldown, push a cooldown further out, make it ready at once, change the configured cooldown for future casts, or refund a cast. The fields are protected, so code in the skill package could poke them directly. Every such caller would then have to repeat the clamping logic, and it is easy to get that wrong. The cooldown is an absolute turn, not a countdown. A naive "curSkillCD_ -= 1" on a skill that is already ready makes the stored turn lower still, which is harmless for IsAvailable. A naive "curSkillCD_ += 2" on a ready skill, though, adds two to a turn that may lie far in the past, for example 0, and the skill stays ready when it should not. The correct operations belong next to the field, in this class.

I plan six cooldown operations. ReduceRemainSkillCD takes turns off a pending cooldown and never lets the stored turn fall below the current turn. ExtendRemainSkillCD pushes the cooldown out, measured from whichever is later, the stored turn or the current turn. ResetSkillCD makes the skill ready on the current turn. AddSkillCDAdjust shifts the configured cooldown for future casts. GetEffectiveSkillCD reports that adjusted cooldown, clamped at zero, and GetSkillCDAdjust reads the running adjustment. For cast counts I add GetCastNum and RestoreCastNum, which refunds casts up to GetCastMaxNum.

The examples in the existing comments make the behaviour concrete. A cast on turn 3 with skill CD 2 stores 5. At turn 3, ReduceRemainSkillCD(1) gives 4, so the skill is usable from turn 4 instead of 5. ReduceRemainSkillCD(4) would compute 1, but the floor is the current turn, so it stores 3. IsAvailable then compares 3 >= 3, and the skill is usable right away, which is exactly the meaning of "cooldown fully removed". If the stored value is 0 at turn 3, the skill is already ready, and the method returns without touching it. That keeps GetRemainSkillCD at 0 either way.

For ExtendRemainSkillCD, the base matters. With the stored 5 at turn 3, extending by 1 gives 6. With a ready skill that stores 0 at turn 3, measuring from the stored value would give 2, which is still in the past, so the extension would do nothing. Measuring from max(turn, stored) gives 3 + 2 = 5, so the skill is locked for turns 3 and 4. That matches how DoCast stamps a fresh cooldown from the current turn. Both Reduce and Extend ignore zero or negative amounts. A negative amount would silently flip the direction, and the two separate methods already cover both directions.

ResetSkillCD only lowers the stored turn to the current turn when it is higher. It does not write 0. I keep that choice because a value at or below the current turn already means "ready" for IsAvailable and GetRemainSkillCD. Writing the current turn keeps the stored number meaningful for anyone reading GetCDTime.

The adjustment for future casts is a separate concern from the pending cooldown. An effect like "this skill's cooldown is one turn shorter" should not change a cooldown already stamped. It should change what the next cast stamps. So the no-argument DoCast now adds GetEffectiveSkillCD() instead of skillInfo_.GetSkillCD(). That value is the configured cooldown plus skillCDAdjust_, clamped at zero. With CD 2 and an adjustment of -1, a cast on turn 3 stores 4. With an adjustment of -3, the sum is -1 and the clamp gives 0, so the cast stores 3. That is the same outcome a configured cooldown of 0 gives today, so the clamp introduces no new state. With no adjustment, the sum is unchanged and the stamped turn is exactly what it is now. The existing comment's example of turn 3 plus CD 2 giving 5 stays true.

I considered storing the adjustment inside the config object instead. SkillInfo is shared configuration, and there is probably one instance per skill id, so mutating it would leak into every agent holding that skill. A field on the skill instance is the right scope. Adjustments accumulate through AddSkillCDAdjust rather than being set outright, so two effects that each shorten the cooldown by one stack to two. Each effect can undo its own contribution by adding the negative when it expires.

ResetSkillWithNextBattle needs one decision: should the adjustment survive into the next battle? The cast count is refilled there, and the adjustment is the product of effects applied during a battle, so I clear it at the same point. The order matters in the same way the existing comment describes. The leftover cooldown is computed from the old battle's turn before battle_ is replaced. Clearing the adjustment afterwards does not affect that number, because the pending turn already includes whatever adjustment was in force when it was stamped. The constructor initialises the field to 0 explicitly, like curSkillCD_.

RestoreCastNum needs care about the current count. Neither DoCast form checks castNum_ before decrementing, and the no-argument form is reached without any trigger check, for instance through a suit skill that delegates straight to a normal attack's DoCast. castNum_ can therefore be negative. If a refund of 1 were added to -1, the skill would land at 0 and still be untriggerable, which is not what a refund promises. So the refund starts from max(castNum_, 0) and is capped at GetCastMaxNum(). With a maximum of 3 and a current count of 1, refunding 5 gives 3. With a current count of -1, refunding 1 gives 1, and CanTriggerSkill, which requires a value above zero, passes again. When the count is already at or above the maximum, the method leaves it alone. Non-positive amounts are ignored.

I deliberately do not change the decrement in either DoCast form, and I do not change CanTriggerSkill or GetTriggerState. The agent code compares GetTriggerState() with CASTRIGHTNOW, and the team code gates casts on IsAvailable(). Both keep returning exactly what they return today. The event-driven DoCast still leaves the cooldown alone, as the header describes. Every existing caller gets identical results as long as none of the new methods is called.

The field comments and the class header need updating. castNum_ is no longer only lowered, and curSkillCD_ can now be moved by effects. I also name the new field's meaning and its reset point in its own comment.

A test should pin down the clamp boundaries. At turn 3 with a stored 5, reducing by 4 must store 3, not 1. At turn 3 with a stored 0, extending by 2 must store 5 and make IsAvailable false on turn 4 and true on turn 5. With CD 2 and an adjustment of -3, a cast on turn 3 must store 3. It should also cover RestoreCastNum from a negative count, the cap at the configured maximum, and the adjustment reading 0 again after ResetSkillWithNextBattle.

@@ -5,6 +5,10 @@
  * The no-argument form also restarts the cooldown; the event-driven form does not. Subclasses
  * override FindTargets, GetTriggerState and CanTriggerSkill to pick targets and gate triggering,
  * and call MountBuff to roll for a configured buff on a target.
+ * Effects may also shorten, extend or clear a pending cooldown, shift the configured cooldown
+ * used by later casts, and refund spent casts up to the configured maximum; each of these is
+ * clamped so a cooldown never lands before the current turn and the cast count never exceeds
+ * its maximum.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -23,14 +27,21 @@
 	protected TBLogicBattle battle_;
 	/**
 	 * Holds the absolute turn from which the skill is usable again, not a countdown; for example,
-	 * a cast on turn 3 with skill CD 2 stores 5.
+	 * a cast on turn 3 with skill CD 2 stores 5. Effects may move it with ReduceRemainSkillCD,
+	 * ExtendRemainSkillCD and ResetSkillCD.
 	 */
 	protected int curSkillCD_;	//当前技能的冷却时间
 	/**
 	 * Refilled from the config's max cast number on construction and on each new battle; both
-	 * DoCast forms lower it, and CanTriggerSkill requires it to be above zero.
+	 * DoCast forms lower it, RestoreCastNum raises it again up to the configured maximum, and
+	 * CanTriggerSkill requires it to be above zero.
 	 */
 	protected int castNum_;	// 施法次数
+	/**
+	 * Turns added to the configured skill CD whenever DoCast stamps a new cooldown; negative
+	 * values shorten it. Accumulates through AddSkillCDAdjust and is cleared on each new battle.
+	 */
+	protected int skillCDAdjust_;
 	
 	/**
 	 * Trigger state codes returned by GetTriggerState; the base class always returns CASTRIGHTNOW,
@@ -56,16 +67,19 @@
 		battle_ = agent_.GetBattle();
 		curSkillCD_ = 0;
 		castNum_ = skillInfo_.GetCastMaxNum();
+		skillCDAdjust_ = 0;
 	}
 	
 	public void ResetSkillWithNextBattle()
 	{
 		// Must run before battle_ is replaced, since GetRemainSkillCD reads the old battle's turn;
 		// the leftover turns then become the cooldown turn in the next battle, so a stored 5 at
-		// turn 3 carries over as 2.
+		// turn 3 carries over as 2. Cooldown adjustments belong to the battle that applied them
+		// and are dropped here, just as the cast count is refilled.
 		curSkillCD_ = GetRemainSkillCD();
 		battle_ = agent_.GetBattle();
 		castNum_ = skillInfo_.GetCastMaxNum();
+		skillCDAdjust_ = 0;
 	}
 	
 	public int GetCDTime()
@@ -86,6 +100,79 @@
 		// count.
 		int remainCD = curSkillCD_ - battle_.GetTurn();
 		return remainCD <= 0 ? 0 : remainCD;
+	}
+	
+	/**
+	 * Shortens the pending cooldown by the given number of turns. The cooldown turn never drops
+	 * below the current battle turn, and a skill that is already usable is left as it is; for
+	 * example, a stored 5 at turn 3 reduced by 1 becomes 4, and reduced by 4 becomes 3.
+	 * @param turns	turns to take off; zero or less does nothing
+	 */
+	public void ReduceRemainSkillCD(int turns)
+	{
+		if (turns <= 0)
+		{
+			return;
+		}
+		int curTurn = battle_.GetTurn();
+		if (curSkillCD_ <= curTurn)
+		{
+			return;
+		}
+		curSkillCD_ = Math.max(curTurn, curSkillCD_ - turns);
+	}
+	
+	/**
+	 * Lengthens the pending cooldown by the given number of turns, counted from the later of the
+	 * stored turn and the current turn; for example, a ready skill at turn 3 extended by 2 becomes
+	 * usable on turn 5, and a stored 5 at turn 3 extended by 1 becomes 6.
+	 * @param turns	turns to add; zero or less does nothing
+	 */
+	public void ExtendRemainSkillCD(int turns)
+	{
+		if (turns <= 0)
+		{
+			return;
+		}
+		int curTurn = battle_.GetTurn();
+		curSkillCD_ = Math.max(curTurn, curSkillCD_) + turns;
+	}
+	
+	/**
+	 * Clears the pending cooldown so the skill is usable on the current turn.
+	 */
+	public void ResetSkillCD()
+	{
+		int curTurn = battle_.GetTurn();
+		if (curSkillCD_ > curTurn)
+		{
+			curSkillCD_ = curTurn;
+		}
+	}
+	
+	/**
+	 * Shifts the cooldown stamped by later casts; negative values shorten it. Adjustments add up
+	 * and last until the next battle.
+	 * @param turns	turns to add to the configured skill CD
+	 */
+	public void AddSkillCDAdjust(int turns)
+	{
+		skillCDAdjust_ += turns;
+	}
+	
+	public int GetSkillCDAdjust()
+	{
+		return skillCDAdjust_;
+	}
+	
+	/**
+	 * The cooldown a cast stamps: the configured skill CD plus the current adjustment, clamped at
+	 * zero; for example, CD 2 with an adjustment of -1 gives 1, and with -3 gives 0.
+	 */
+	public int GetEffectiveSkillCD()
+	{
+		int skillCD = skillInfo_.GetSkillCD() + skillCDAdjust_;
+		return skillCD <= 0 ? 0 : skillCD;
 	}
 	
 	public boolean CanTriggerSkill(TBSkillEvent skillEvent)
@@ -100,6 +187,30 @@
        }
 	}
 	
+	public int GetCastNum()
+	{
+		return castNum_;
+	}
+	
+	/**
+	 * Gives back spent casts, never above the configured maximum. A count already driven below
+	 * zero is treated as zero, so a refund of 1 always makes the skill castable again.
+	 * @param count	casts to give back; zero or less does nothing
+	 */
+	public void RestoreCastNum(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int maxNum = skillInfo_.GetCastMaxNum();
+		if (castNum_ >= maxNum)
+		{
+			return;
+		}
+		castNum_ = Math.min(maxNum, Math.max(castNum_, 0) + count);
+	}
+	
 	public int GetTriggerState()
 	{
 		return TBSkillStatue.CASTRIGHTNOW;
@@ -132,7 +243,8 @@
         TBSkillEvent curEvent = DoCastImpl();
     
         // 施法后重新计算技能冷却
-        curSkillCD_ = battle_.GetTurn() + skillInfo_.GetSkillCD();
+        // Uses the adjusted cooldown, so CD 2 with an adjustment of -1 cast on turn 3 stores 4.
+        curSkillCD_ = battle_.GetTurn() + GetEffectiveSkillCD();
         battle_.AssignEffectCasting();
         return curEvent;
     }
